During a VoWifi call, the floating overlay always opens in the top row at the right, wherever the user dragged it the time before, so it can cover the same content again and again. It can also be released in the middle of the screen, and its stored position can run past the screen edge, so a drag back seems stuck at first. The overlay should stay fully on screen while dragged, settle against the nearer side when released, and open at that side and height next time, in either orientation, while the app keeps running. Tapping should work as it does today.

Each time an overlay is built, the code sets layoutParams.x to screenWidth and layoutParams.y to 0 just before addView. Whatever a drag did to those two fields is overwritten, so the user's choice of place lasts only as long as that one overlay. Someone who moves the overlay out of the way, goes back to the call screen and leaves it again has to move it a second time. That is the gap I want to close.

The starting x is odd in another way. It is the full screen width, measured from the left edge, so taken literally the overlay begins just outside the screen. The window manager probably pulls it back so that its right side touches the edge, but layoutParams.x still holds the larger number. The move branch then adds deltas to that number, not to the place where the overlay is actually drawn.

Take a display 1080 wide and an overlay 200 wide. The overlay is presumably drawn at 880 while layoutParams.x is 1080. A finger that travels 150 to the left brings the field to 930, which is still beyond 880, so the overlay most likely does not move at all. Only after 200 pixels does it start to follow. With the new lines the drag begins from 880, and the same 150 pixels give 730, so the overlay follows the finger as soon as dragging starts.

The same thing happens at any edge during a drag. The present code has no limit in the move branch, so pushing 300 pixels further right from 1080 stores 1380, and all of that has to be undone before the overlay responds again. Remembering a position like that would make things worse, because the excess would carry over into the next overlay. Keeping the overlay inside the screen is therefore a condition for remembering its place, not a separate nicety.

I considered limiting each step and keeping the present scheme, where touchDownX moves along with the finger. The trouble is that once the overlay stops at an edge, the finger carries on, and on the way back the overlay leaves the edge immediately, so it ends up away from the finger. Measuring every move from the touch down point avoids that: the overlay waits at the edge until the finger is back over it. It also casts to int once per total offset, where the current code cuts the fraction off every single delta.

On release the overlay goes to the nearer side. The alternative is to store the exact x and y and let it rest anywhere. I prefer a side because it keeps the middle of the screen free, and because a side still makes sense when the screen width changes, while an x of 730 saved in portrait means something else in landscape. So what I remember is left or right plus a y value.

The orientation also matters for the right side. screenWidth is filled once from display metrics during set-up, next to where layoutParams is created, and is only read afterwards. If the phone was upright at that time, a later landscape overlay would open at 1080 on a display 1920 wide, which is nowhere near the right edge. Reading the display size when the overlay is shown fixes this, and then the screenWidth field and the metrics code have no further purpose, so they go.

For the drag limits I use the visible frame of the overlay's own window rather than the display size. The display height probably includes the status bar, which the overlay's y coordinate probably does not, and that would leave a small dead strip at the bottom. Measuring on touch down is enough: the overlay has been laid out by then, so its width and height are real, and the frame is fetched once per gesture rather than on every move.

The arithmetic goes into a small nested class with no window or view in it. The touch handler needs a live window, which makes it awkward to test, whereas the limits, the choice of side and the remembered height are plain integers. The handler keeps the move counting and the calls to updateViewLayout, and asks the nested class for numbers.

Take a second example with limits of 880 for x and 1550 for y, in a first overlay that starts at the right with y 0. The finger goes 500 left and 600 down over twenty moves. The new lines place the overlay at 380 and 600; the left gap of 380 is smaller than the right gap of 500, so on release x becomes 0 and y stays 600. The next overlay opens at 0 and 600. Under the present lines it would open at 1080 and 0 regardless.

The tap rule stays as it is: fewer than 15 moves on release opens the call screen. Since dragging starts at the sixth move, a gesture of 6 to 14 moves does both today, and it still will. I settle the position first and open the call screen second, because openCallUi probably removes the overlay, and updating the layout of a removed view would fail. A slightly shaky tap then goes back to its side instead of drifting, and at most its height shifts a little.

A few edges deserve care. An overlay larger than the frame would give a negative limit, so the limit never goes below 0. An exact tie goes to the right, matching where the first overlay opens. A height remembered in portrait may be too large for landscape; the window manager probably trims it when the overlay is shown, and the next touch down brings the stored value within range. A cancelled gesture leaves the overlay where it was and remembers nothing, and an overlay already on show when the device turns keeps its x until the next drag. I accept both.

The memory lives with the manager object, so it spans calls and is shared by voice and video overlays, but it is not saved when the process ends. For callers nothing changes in how they use the class: the call screen calls showFloatWindow without arguments and still does. Before any drag the overlay opens at the top right as now, except that the right side is also correct in landscape.

A test should pin down the nested class directly. A fresh one starts at the display width and 0. With limits of 880 and 1550 and a start of 1080 and 0, an offset of minus 150 gives 730 and an offset of plus 300 gives 880. Settling at 380 returns 0, at 440 returns 880, and afterwards the start reflects the side and height. On a device I would check by hand that a short tap still opens the call screen and that a drag past the edge and back keeps the overlay under the finger.

@@ -16,11 +16,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,9 +69,12 @@
      * Built once in init and reused for every overlay; drags change its x and y in place.
      */
     private WindowManager.LayoutParams layoutParams;
-    private int screenWidth;
-    /**
-     * Raw screen coordinates of the last point used to move the overlay, reset on each touch down.
+    /**
+     * Side and height where the user last left the overlay; kept from one overlay to the next.
+     */
+    private final OverlayPlacement placement = new OverlayPlacement();
+    /**
+     * Raw screen coordinates of the last touch down; a drag is measured from this point.
      */
     private float touchDownX;
     private float touchDownY;
@@ -163,10 +166,6 @@
         toastHeight = outSize.y / 6;
 
         //浮窗的信息
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Width in pixels, used as the starting x of each new overlay.
-        screenWidth = metrics.widthPixels;
         layoutParams = new WindowManager.LayoutParams();
         // Window type that lets the overlay float above other apps.
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -228,9 +227,12 @@
             floatView = LayoutInflater.from(context).inflate(resLayoutVoiceCalling, null);
             timeView = (TextView)floatView.findViewById(resIdVoiceTime);
         }
-        // Top row, with the x offset equal to the full screen width measured from the left edge.
-        layoutParams.x = screenWidth;
-        layoutParams.y = 0;
+        // Opens at the side and height of the last drag, or at the top right before any drag. The
+        // display width is read here because the screen may have been rotated since init.
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        layoutParams.x = placement.startX(displaySize.x);
+        layoutParams.y = placement.startY();
         // The view must be added before the touch listener and preview work; dismissFloatWindow
         // later removes this same view.
         windowManager.addView(floatView, layoutParams);
@@ -373,13 +375,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // DOWN records the start point. MOVE drags only after more than 5 moves, and UP counts as
-        // a tap when fewer than 15 moves were seen.
+        // DOWN records the start point and the drag limits. MOVE drags only after more than 5
+        // moves. UP docks a dragged overlay, and counts as a tap when fewer than 15 moves were
+        // seen.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             touchMoveCount = 0;
             touchDownX = motionEvent.getRawX();
             touchDownY = motionEvent.getRawY();
+            // The visible frame follows rotation, and the overlay is laid out by now, so its
+            // size is known.
+            Rect frame = new Rect();
+            floatView.getWindowVisibleDisplayFrame(frame);
+            placement.beginDrag(layoutParams.x, layoutParams.y,
+                    frame.width() - floatView.getWidth(),
+                    frame.height() - floatView.getHeight());
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Docking comes first, because openCallUi removes the overlay.
+            if (touchMoveCount > 5) {
+                layoutParams.x = placement.dock(layoutParams.x, layoutParams.y);
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
             // A gesture with 6 to 14 moves both drags the overlay and then opens the call screen
             // on release.
             if (touchMoveCount < 15) {
@@ -387,17 +402,11 @@
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             touchMoveCount++;
-            // touchDownX is not updated during the first five moves, so the sixth applies the
-            // whole offset since DOWN, e.g. from x=100 to x=130 it adds 30.
+            // Every move applies the whole offset since DOWN, so the overlay waits at an edge
+            // until a finger that went past it comes back.
             if (touchMoveCount > 5) {
-                float x = motionEvent.getRawX();
-                float y = motionEvent.getRawY();
-                // Each step adds the delta since the last point and then moves the reference
-                // point, so the offsets accumulate without drift.
-                layoutParams.x += (int) (x - touchDownX);
-                touchDownX = x;
-                layoutParams.y += (int) (y - touchDownY);
-                touchDownY = y;
+                layoutParams.x = placement.dragX(motionEvent.getRawX() - touchDownX);
+                layoutParams.y = placement.dragY(motionEvent.getRawY() - touchDownY);
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
         }
@@ -708,6 +717,67 @@
         }
     }
 
+    /**
+     * Works out where the overlay goes: inside the screen during a drag, at the nearer side after
+     * it, and at that same side and height when the next overlay opens.
+     */
+    static class OverlayPlacement {
+        private boolean dockedLeft = false;
+        private int dockedY = 0;
+        /**
+         * Largest x and y that keep the whole overlay visible, set by beginDrag.
+         */
+        private int maxX;
+        private int maxY;
+        /**
+         * Place of the overlay when the current drag began.
+         */
+        private int downX;
+        private int downY;
+
+        /**
+         * The right side is given as the full display width, since the overlay's own width is not
+         * known before its first layout; beginDrag brings it back inside.
+         */
+        int startX(int displayWidth) {
+            return dockedLeft ? 0 : displayWidth;
+        }
+
+        int startY() {
+            return dockedY;
+        }
+
+        void beginDrag(int x, int y, int limitX, int limitY) {
+            // An overlay larger than the screen stays at 0.
+            maxX = Math.max(0, limitX);
+            maxY = Math.max(0, limitY);
+            downX = clamp(x, maxX);
+            downY = clamp(y, maxY);
+        }
+
+        int dragX(float offset) {
+            return clamp(downX + (int) offset, maxX);
+        }
+
+        int dragY(float offset) {
+            return clamp(downY + (int) offset, maxY);
+        }
+
+        /**
+         * Remembers the nearer side and the height, and returns the x of that side. A tie goes to
+         * the right, where the first overlay opens.
+         */
+        int dock(int x, int y) {
+            dockedLeft = x < maxX - x;
+            dockedY = y;
+            return dockedLeft ? 0 : maxX;
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
     /** The float window's second preview step: the remote picture starts rendering. */
     static class LocalPreviewTask implements Runnable {
         /**
